The message DAO can find a stored message by the identifier the SMS provider gave it, but not by its own database key. getMessageById still throws UnsupportedOperationException, even though createMessage hands that key back to every caller. Any code that keeps the returned id and later wants the message again fails at run time. getMessageById should return the message with its compte and the module of its module porteur, exactly as the provider-id lookup does, or null when no row exists. The provider-id lookup must keep its current behaviour. The per-compte listing is out of scope.

Today the class has three read methods, and only getMessageByMessageCompteId does any work. It runs a SELECT of M.* plus MP.MODULE_ID from MESSAGE, left-joined to MODULE_PORTEUR on MODULE_PORTEUR_ID and filtered on M.MESSAGE_COMPTE_ID. It maps the rows with MessageRowMapper and returns the first row, or null when there are none. A DataAccessException becomes a DaoException. getMessageById only throws UnsupportedOperationException with the text "Aucun service n'appelle getMessageById".

That is an odd gap. createMessage returns the generated MESSAGE_ID as a Long, and updateMessage takes that same Long as idMessage. So the DAO writes by key but cannot read by key. Any caller that stores the id from createMessage has no way to reload the row, and SuiviBusiness builds its own MessageDaoImpl directly. The exception message also stops being true as soon as a caller needs the method. An UnsupportedOperationException is unchecked, so the interface's DaoException contract gives no warning of it, and the failure only shows at run time.

What getMessageById should return is already settled by its sibling. A MessageDto read back by key should look exactly like one read back by provider id. It should carry the compte columns from M.* and the MODULE_ID of its module porteur, filled through the same MessageRowMapper. That means the same SELECT and the same LEFT JOIN; only the WHERE clause differs.

One obvious option is to copy the method body and swap the condition. I don't want two copies of the join. If one copy later gains a column or a different join type, the two lookups would return differently shaped DTOs for the same row. I also don't want the comment about the LEFT JOIN and the NULL MODULE_ID to live in two places.

So I move the fixed part of the query into a private static final String, SELECT_MESSAGE. I also add a private helper, premierMessage(String condition, Object valeur). It appends the condition, runs getJdbcTemplate().query with a new MessageRowMapper and the single bound value, and returns the first element or null. The try/catch that turns DataAccessException into DaoException moves into the helper, so both public methods keep the same error behaviour without repeating it.

After that, getMessageByMessageCompteId passes " WHERE M.MESSAGE_COMPTE_ID = ?" and its String. getMessageById passes " WHERE M.MESSAGE_ID = ?" and its Long. The helper takes an Object, and query already receives the value as a varargs argument, so a String or a Long binds the same way the String does today.

I check that the provider-id lookup really stays the same. The constant ends with "ON MP.MODULE_PORTEUR_ID = M.MODULE_PORTEUR_ID" and the condition starts with a space and "WHERE". Joined, they give exactly "SELECT M.*, MP.MODULE_ID FROM MESSAGE M LEFT JOIN MODULE_PORTEUR MP ON MP.MODULE_PORTEUR_ID = M.MODULE_PORTEUR_ID WHERE M.MESSAGE_COMPTE_ID = ?", the same text the method builds now. The mapper, the first-row rule and the null on no match are unchanged. The comment about the missing ORDER BY and duplicate provider ids still holds, so it stays with that method.

For getMessageById, the missing ORDER BY does not matter. MESSAGE_ID is the key that createMessage has the database generate through usingGeneratedKeyColumns, so at most one row matches. I note that beside the call. The LEFT JOIN matters here exactly as it does for the other lookup. A message whose MODULE_PORTEUR row is gone is still returned, and its MODULE_ID comes back NULL, which the extractor's getLong turns into 0. Moving that comment onto the constant keeps it next to the join it describes.

Two examples. Take getMessageById(42L). Today it throws UnsupportedOperationException before any SQL runs. Afterwards it runs the shared SELECT with M.MESSAGE_ID = 42. If row 42 exists, it returns that MessageDto with its module porteur's MODULE_ID; if not, it returns null. Now take getMessageByMessageCompteId("abc") when two MESSAGE rows carry that provider id. Today it returns whichever row the database sends first, and afterwards it does the same, because the SQL text, the bound value and the messages.get(0) rule are unchanged.

Edge cases. A null idMessage is bound as SQL NULL. "M.MESSAGE_ID = NULL" matches nothing, so the method returns null instead of throwing. That is consistent with how a null messageCompteId already behaves. A connection or SQL failure still arrives as a DaoException wrapping the DataAccessException. getMessageListByCompte keeps throwing. Its userName argument suggests a filter on the owner of the compte, and nothing in this class shows which column that would be, so guessing a join for it belongs in separate work. The header comment at the top of the file says that the two other methods only throw. Now only one does, and the comment also describes the shared SELECT, so it has to be rewritten to match.

A test should pin down several things. Create a message with createMessage and read it back with getMessageById using the returned key. The compte id, module porteur id, provider id, module id, numéro externe, sens and texte should all round-trip, and MODULE_ID should come from the joined MODULE_PORTEUR row. An unknown key and a null key should both give null. A message whose module porteur row is missing should still come back, with a module id of 0. A regression case for getMessageByMessageCompteId should show that it returns the same DTO for a known provider id and null for an unknown one. Finally, getMessageListByCompte should still throw UnsupportedOperationException, so it is clear that the change did not touch it.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts and updates MESSAGE rows through Spring JDBC, turning each DataAccessException
  * into a DaoException. createMessage and updateMessage share the column map built by colonnes, so
- * both write the same seven columns from a MessageDto. getMessageByMessageCompteId reads one row
- * back, joined with the module of its module porteur. The two other methods only throw
- * UnsupportedOperationException.
+ * both write the same seven columns from a MessageDto. getMessageById and
+ * getMessageByMessageCompteId share one SELECT and read one row back, joined with the module of
+ * its module porteur. getMessageListByCompte only throws UnsupportedOperationException.
  */
 package fr.zalvozo.smsproxy.dao.impl;
 
@@ -26,9 +26,22 @@
  */
 public class MessageDaoImpl extends JdbcDaoSupport implements MessageDao {
 
+	/**
+	 * Lecture commune d'un message et du module de son module porteur; chaque appelant ajoute sa
+	 * propre condition WHERE.
+	 */
+	// The LEFT JOIN keeps a message whose module porteur row is missing; MODULE_ID then comes
+	// back NULL, and getLong in the extractor turns it into 0.
+	private static final String SELECT_MESSAGE = "SELECT M.*, MP.MODULE_ID FROM MESSAGE M"
+			+ " LEFT JOIN MODULE_PORTEUR MP ON MP.MODULE_PORTEUR_ID = M.MODULE_PORTEUR_ID";
+
+	/**
+	 * Le message est rendu avec son compte et le module de son module porteur, ou null.
+	 */
 	@Override
 	public MessageDto getMessageById(Long idMessage) throws DaoException {
-		throw new UnsupportedOperationException("Aucun service n'appelle getMessageById");
+		// MESSAGE_ID is the key generated in createMessage, so at most one row matches.
+		return premierMessage(" WHERE M.MESSAGE_ID = ?", idMessage);
 	}
 
 	/**
@@ -36,16 +49,18 @@
 	 */
 	@Override
 	public MessageDto getMessageByMessageCompteId(String messageCompteId) throws DaoException {
+		// The query has no ORDER BY, so when several rows share the same provider id, the first
+		// one the database returns is kept; when no row matches, null is returned.
+		return premierMessage(" WHERE M.MESSAGE_COMPTE_ID = ?", messageCompteId);
+	}
+
+	/**
+	 * Exécute la lecture commune avec la condition donnée et rend le premier message, ou null.
+	 */
+	private MessageDto premierMessage(String condition, Object valeur) throws DaoException {
 		try {
-			// The LEFT JOIN keeps a message whose module porteur row is missing; MODULE_ID then
-			// comes back NULL, and getLong in the extractor turns it into 0.
-			List<MessageDto> messages = getJdbcTemplate().query(
-					"SELECT M.*, MP.MODULE_ID FROM MESSAGE M"
-							+ " LEFT JOIN MODULE_PORTEUR MP ON MP.MODULE_PORTEUR_ID = M.MODULE_PORTEUR_ID"
-							+ " WHERE M.MESSAGE_COMPTE_ID = ?",
-					new MessageRowMapper(), messageCompteId);
-			// The query has no ORDER BY, so when several rows share the same provider id, the
-			// first one the database returns is kept; when no row matches, null is returned.
+			List<MessageDto> messages = getJdbcTemplate().query(SELECT_MESSAGE + condition,
+					new MessageRowMapper(), valeur);
 			return messages.isEmpty() ? null : messages.get(0);
 		} catch (DataAccessException e) {
 			throw new DaoException(e);
